The level menu does not lay its pages out reliably. A chapter whose level count is an exact multiple of 21 gets an extra, empty page at the end. When the list reuses a page view, that view keeps showing the levels it was first built with, so a page can show the wrong levels. The grid slots written to GameConfig.sprites always have zero width, height and position. The fallback sizes for unset cell dimensions are tied to the wrong dimension. Page building should be reworked so the page count, contents and geometry always match the chapter's levels.

Today the adapter works out its page count as items.size() / 21 + 1. Its own comment spells out what that gives: 20 cells make 1 page, 21 cells make 2, and the second page has no cells. So any chapter whose level count is a whole multiple of 21 shows a trailing blank page that the user can scroll to. The intended figure is the rounded-up quotient, with a floor of one so an empty chapter still shows a page. I will compute it as the maximum of 1 and (size + PAGE_CELLS − 1) / PAGE_CELLS. That gives 20 → 1, 21 → 1, 22 → 2 and 0 → 1. Only the exact multiples change, and they lose the blank page. The selected array in the constructor is sized from getCount, so it shrinks by one slot in those cases. It is only sized there, and the comment on that line about running after buildItems stays true.

The second problem is in getView. All of the building happens inside the convertView == null branch, and a recycled convertView is returned as it is. Its comment admits this: the view keeps "the levels it was first built with". With more than one page, that branch can hand back page 0's grid for page 1, and the ids, click listeners and star displays then belong to the wrong levels. The fix is to inflate and tag only when convertView is null. After that, on every call, I look up submenu_layout, call removeAllViews and build the requested page into it. The ViewHolderStub is still created once per inflated view and set as the tag, so anything that reads the tag gets the same kind of object as before.

I move the building itself into a private buildPage(TableLayout, int) helper, because the rebinding path and the first-build path now share it. The old loop also did its index work in a fragile way. It used a nested row and column loop with an itemCounter that was compared against cells.length − position * 21, plus an isEnd flag to break out of both loops. rowCount was computed by dividing, adding one for a remainder and capping at 3. I replace that with a small cellsOnPage(total, page) helper. It returns what is left after the earlier pages, clamped between 0 and PAGE_CELLS. A single loop then runs k from 0 to that count, with the row j = k / rowSize and the column i = k % rowSize. A new TableRow starts whenever i is 0. So a row only exists when at least one cell goes into it, and the last row can be short with no flag needed.

Take a chapter with 30 cells and position 1. The old code computes (30 − 21) / 7 = 1, adds 1 for the remainder of 2, and gets rowCount 2. It sizes the sprite array to 14 and breaks when itemCounter reaches 10. The new code gets first = 21 and count = 9, so rowCount = (9 + 6) / 7 = 2. The sprite array is still 14 long. Two rows hold 7 and 2 views, with ids 22 through 30. This is the same visible result, reached without the counter-and-flag pair.

Now take a chapter with exactly 21 cells. Before, getCount returned 2. Page 1 computed rowCount 0, made an empty sprite array and added no rows, which is the blank page. After, getCount is 1, so that page is never requested. If some position past the data is requested anyway, cellsOnPage returns 0 rather than a negative number. Without that clamp, a negative rowCount from the old arithmetic on a later page would turn into a negative array size. The clamp matters because getCount reads the snapshot taken in the constructor while buildPage reads GameConfig.stages live. If the live array is ever shorter than the snapshot, the page simply comes out empty instead of failing.

The sizing of each cell view has the fallbacks crossed. params.height is set from GameConfig.cellHeight but reset to 50 when GameConfig.cellWidth is not positive. The minimum width is set from GameConfig.cellWidth but reset to 70 when GameConfig.cellHeight is not positive. The comment even describes it that way. So a configured height is thrown away whenever only the width is unset, and the reverse holds for the width. I add three resolvers, resolveCellWidth, resolveCellHeight and resolveCellMargin. Each one checks its own setting and falls back to 70, 50 or 10 respectively, and these defaults become named constants. For example, with cellWidth 0 and cellHeight 60, the old height is 50 and the old minimum width is 0. The new height is 60 and the new minimum width is 70.

The old code also shared one LayoutParams object across every view on the page and mutated it in place for each cell. That was harmless only because every mutation wrote the same values. A createCellParams helper now returns a fresh object per view, with the resolved margin on all sides and the resolved height. That keeps views on the same page from sharing state.

The third gap is the sprite geometry. The cellWidth and cellHeight fields are never assigned anywhere, as the comment in the loop notes. So every sprite gets width 0, height 0, x 0 and y 0, and the grid slots in GameConfig.sprites carry no position at all. In buildPage I set those fields to the slot a cell occupies, which is the resolved size plus the margin on both sides, so the default slot is 90 by 70. A createSprite(row, column) helper then fills the sprite as before: the view id and home index as row * rowSize + column, the row, the column, the size, and x and y as column * cellWidth and row * cellHeight. With the defaults, the cell at row 1, column 2 gets x 180 and y 70 instead of 0 and 0.

I considered computing the slot width from the display metrics the constructor already reads, for example a seventh of the screen width. The table, though, sizes cells from the minimum width and margins, not from the screen. A slot derived from the screen would describe a layout that does not exist. So I derive the slot from the same resolved values the views get. I compute them per page rather than once in the constructor, because GameConfig is read live for the views, and the sprites should not drift from the views if those settings change. The metrics field stays as it is.

One behaviour a caller could notice is that GameConfig.sprites is now refilled whenever any page is bound, recycled or not. Before, a recycled view left the array as the last freshly built page had set it. The array still always describes the page most recently built, which is what the existing comment already promised. It is still sized rowCount * columnCount, so a short last row leaves null slots at the end, as before. The index k always equals the old spriteIndex, because cells are filled in order.

Several other things stay the same. Item ids are still the 1-based level number across pages, position * 21 + page index + 1, which the click listener relies on. The number passed to createItemView is still the 1-based position within the page. A click listener is still attached only when the cell's state is 1. The row ids are still j. The interim setId with the page-local index is dropped, because the id was overwritten before anything could read it.

To keep the 21 out of scattered arithmetic, I add PAGE_ROWS = 3, PAGE_COLUMNS = 7 and PAGE_CELLS = 21. I keep the rowCount, columnCount and rowSize fields, since the sprites and the row math use them, and I update their comments. The comment that said rowCount is capped at 3 becomes a statement that it never exceeds PAGE_ROWS, because count is bounded. The file header also changes to say that getView rebuilds a recycled page.

A test should pin down the following. getCount gives 1 for 0, 20 and 21 cells and 2 for 22. Binding position 1 of a 30-cell chapter gives two rows of 7 and 2 views, with ids 22 to 30. Binding position 0 into a view previously built for position 1 shows ids 1 to 21 and nothing else. With cellWidth 0, cellHeight 60 and cellMargin 0, a view has height 60, minimum width 70 and margins 10. The sprite at index 9 has row 1, column 2, x 180 and y 70.

@@ -1,7 +1,8 @@
 /*
  * Lays out one chapter's levels as pages of up to 21 cells, 3 rows of 7, each page one adapter
  * item built into a TableLayout. The constructor starts ad loading, snapshots the chapter's cells
- * and reads display metrics. getView builds level views through ItemViewFactory, attaches
+ * and reads display metrics. getView builds one page, clearing and rebuilding a recycled view,
+ * with level views from ItemViewFactory, attaches
  * SubMenuClickListener to cells in state 1, and refills GameConfig.sprites with a grid slot per
  * built cell. onReady and refresh call requestPoints, and onResult with 0 spends points and opens
  * GameActivity.
@@ -54,14 +55,44 @@
     private Boolean[] levelLocks =  new Boolean[]{true, true, false, false};
     
     /**
-     * Recomputed for each page in getView; 3 is the per-page row limit.
+     * Rows on one page.
+     */
+    private static final int PAGE_ROWS = 3;
+
+    /**
+     * Cells in one row of a page.
+     */
+    private static final int PAGE_COLUMNS = 7;
+
+    /**
+     * Cells on one page: PAGE_ROWS rows of PAGE_COLUMNS.
+     */
+    private static final int PAGE_CELLS = PAGE_ROWS * PAGE_COLUMNS;
+
+    /**
+     * Minimum cell width used when GameConfig.cellWidth is not positive.
+     */
+    private static final int DEFAULT_CELL_WIDTH = 70;
+
+    /**
+     * Cell height used when GameConfig.cellHeight is not positive.
+     */
+    private static final int DEFAULT_CELL_HEIGHT = 50;
+
+    /**
+     * Cell margin used when GameConfig.cellMargin is not positive.
+     */
+    private static final int DEFAULT_CELL_MARGIN = 10;
+
+    /**
+     * Recomputed for each page when it is built; never more than PAGE_ROWS.
      */
     private int rowCount = 3;
     
     private int columnCount = 7;
     
     /**
-     * Cells per row, used in every index calculation alongside columnCount; both are 7.
+     * Cells per row, used in every index calculation; equal to PAGE_COLUMNS and columnCount.
      */
     private int rowSize = 7;
     
@@ -74,9 +105,15 @@
     
     AdManager menuHelper ;
  
+    /**
+     * Width of one cell's grid slot (size plus margins), recomputed for each page.
+     */
     private int cellWidth;
 
     
+    /**
+     * Height of one cell's grid slot (size plus margins), recomputed for each page.
+     */
     private int cellHeight;
     
     private DisplayMetrics metrics;
@@ -147,9 +184,9 @@
     
     @Override
     public final int getCount(){
-        // Example: 20 cells give 20/21+1 = 1 page, and 21 cells give 2, the second with no cells;
-        // 0 cells still give 1.
-        return items.size() / 21 + 1;
+        // Pages needed for the chapter's cells, rounded up, and at least one so an empty chapter
+        // still shows a page. Example: 20 or 21 cells give 1 page, 22 give 2, 0 give 1.
+        return Math.max(1, (items.size() + PAGE_CELLS - 1) / PAGE_CELLS);
     }
 
     @Override
@@ -164,142 +201,147 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent){    
-       // Views are built only here; a recycled convertView is returned unchanged, with the levels
-       // it was first built with.
+       // A recycled convertView is cleared and rebuilt for the requested page, so it never keeps
+       // the levels of the page it was first built for.
        if(convertView == null){       
-    	    ViewHolderStub holder = new ViewHolderStub();
-      convertView = inflater.inflate(R.layout.submenu_item, null);  
-
-      TableLayout layout = (TableLayout)convertView.findViewById(R.id.submenu_layout);
-
-		TableRow.LayoutParams params = new TableRow.LayoutParams(
-				TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-	
-		int spriteIndex = 0;
-		
-		int itemCounter = 0;
-		
-		ItemViewFactory itemViewFactory = new ItemViewFactory(context);
-		
+           convertView = inflater.inflate(R.layout.submenu_item, null);  
+           convertView.setTag(new ViewHolderStub());
+       }
+
+       TableLayout layout = (TableLayout)convertView.findViewById(R.id.submenu_layout);
+
+       layout.removeAllViews();
+
+       buildPage(layout, position);
+
+       return convertView;
+    }
+
+    /**
+     * Fills layout with the cells of one page and refills GameConfig.sprites with a grid slot per
+     * built cell.
+     */
+    private void buildPage(TableLayout layout, int position){
+        ItemViewFactory itemViewFactory = new ItemViewFactory(context);
+
         // 每页最多 21 个关卡
         Cell[] cells = GameConfig.stages[chapter].getCells();
-        // Rows needed for the cells from this page onward, rounded up and capped at 3. Example: 30
-        // cells on page 1 leave 9, so 9/7 = 1 plus 1 for the remainder gives 2 rows.
-        rowCount = (cells.length - (position * 21)) / (rowSize );
-        
-        if((cells.length - (position * 21)) % (rowSize ) != 0){
-        	rowCount++;
-        }
-        
-        if(rowCount > 3){
-        	rowCount = 3;
-        }
-        
-        columnCount = 7;
-        
+
+        int first = position * PAGE_CELLS;
+
+        int count = cellsOnPage(cells.length, position);
+
+        // Rows needed for this page's cells, rounded up; count never exceeds PAGE_CELLS, so this
+        // is at most PAGE_ROWS. Example: 30 cells on page 1 leave 9, which need 2 rows.
+        rowCount = (count + rowSize - 1) / rowSize;
+
+        columnCount = PAGE_COLUMNS;
+
+        // Grid slot of one cell: the size it is given plus the margin on both sides.
+        cellWidth = resolveCellWidth() + 2 * resolveCellMargin();
+
+        cellHeight = resolveCellHeight() + 2 * resolveCellMargin();
+
         // Replaced each time a page is built; it is sized to the full grid even when the last row
         // is short.
         GameConfig.sprites = new Sprite[rowCount * columnCount];
-		
-		boolean isEnd = false;
-		
-		for (int j = 0;j < rowCount;j++){
-			TableRow row = new TableRow(context);
-		
-			row.setId(j);
-	
-			for (int i = 0;i < columnCount;i++){
-				
-				itemCounter++;
-				
-				// itemCounter runs across the rows of this page. With 9 cells left, it stops at
-				// the third cell of row 1, and isEnd ends the outer loop too.
-				if(itemCounter > cells.length - (position * 21)){
-					isEnd = true;
-					break;
-				}
-	
-				// The cell index is the page offset plus a row-major position, e.g. page 1, row 1,
-				// column 2 gives 21+7+2 = 30. The number passed is the 1-based position within the
-				// page.
-				View itemView = itemViewFactory.createItemView(cells[position * 21 + rowSize * j + i].getState(),  rowSize * j + i + 1, cells[position * 21 + rowSize * j + i].getStars(), position);
-				
-				itemView.setId(rowSize * j + i);
-			   
-				// One params object is shared by every view on the page; margins fall back to 10
-				// when cellMargin is not positive.
-				params.setMargins(GameConfig.cellMargin, GameConfig.cellMargin, GameConfig.cellMargin, GameConfig.cellMargin);
-	            if(GameConfig.cellMargin <= 0){
-	            	params.setMargins(10, 10, 10, 10);
-	            }
-	            
-			    // Height is set to 50 when cellWidth is not positive, and the minimum width below
-			    // is set to 70 when cellHeight is not positive.
-			    params.height= GameConfig.cellHeight;
-	            
-	            if(GameConfig.cellWidth <= 0){
-	            	params.height = 50;
-	            }
-			    
-	            itemView.setLayoutParams(params);
-	            
-	            itemView.setMinimumWidth(GameConfig.cellWidth);
-	            
-	            if(GameConfig.cellHeight <= 0){
-	            	itemView.setMinimumWidth(70);
-	            }
-	            
-        	// Replaces the earlier id with the level's 1-based number across pages, which
-        	// SubMenuClickListener stores as GameConfig.levelIndex.
-        	itemView.setId(position * 21 + rowSize * j + i + 1);
-				
-				if(cells[position * 21 + rowSize * j + i].getState() == 1){
-					//绑定点击激活事件
-					itemView.setOnClickListener(new SubMenuClickListener(this));   	            	
-				         	            
-				}
-	            
-				row.addView(itemView);
-	
-				Sprite sprite = new Sprite();
-				
-				// Sprites use page-local row-major indexes, which equal spriteIndex because cells
-				// are filled in order.
-				sprite.setViewId(j * rowSize + i);
-				
-				sprite.setHomeIndex(j * rowSize + i);
-				
-				//行
-				sprite.setRow(j);
-				
-				//列
-				sprite.setColumn(i);
-				
-				// cellWidth and cellHeight are never assigned in this class, so these sizes and
-				// positions are 0.
-				sprite.setWidth(cellWidth);
-				
-				sprite.setHeight(cellHeight);
-				
-				sprite.setX(i * cellWidth);
-				
-				sprite.setY(j * cellHeight);
-				
-				GameConfig.sprites[spriteIndex] = sprite;
-				spriteIndex++;
-			}
-			
-			layout.addView(row);
-					
-			if(isEnd){
-				break;
-			}
-		}
-          
-           convertView.setTag(holder);
-       }
-       
-       return convertView;
+
+        TableRow row = null;
+
+        for (int k = 0; k < count; k++){
+            // k runs row-major across the page, so the row and column follow from it.
+            int j = k / rowSize;
+            int i = k % rowSize;
+
+            if(i == 0){
+                row = new TableRow(context);
+                row.setId(j);
+                layout.addView(row);
+            }
+
+            Cell cell = cells[first + k];
+
+            // The number passed is the 1-based position within the page.
+            View itemView = itemViewFactory.createItemView(cell.getState(), k + 1, cell.getStars(), position);
+
+            itemView.setLayoutParams(createCellParams());
+
+            itemView.setMinimumWidth(resolveCellWidth());
+
+            // The level's 1-based number across pages, which SubMenuClickListener stores as
+            // GameConfig.levelIndex.
+            itemView.setId(first + k + 1);
+
+            if(cell.getState() == 1){
+                //绑定点击激活事件
+                itemView.setOnClickListener(new SubMenuClickListener(this));
+            }
+
+            row.addView(itemView);
+
+            GameConfig.sprites[k] = createSprite(j, i);
+        }
+    }
+
+    /**
+     * Cells shown on the given page: what is left after the earlier pages, at most PAGE_CELLS and
+     * never negative.
+     */
+    private static int cellsOnPage(int total, int page){
+        int left = total - page * PAGE_CELLS;
+        if(left < 0){
+            return 0;
+        }
+        return Math.min(left, PAGE_CELLS);
+    }
+
+    private static int resolveCellWidth(){
+        return GameConfig.cellWidth > 0 ? GameConfig.cellWidth : DEFAULT_CELL_WIDTH;
+    }
+
+    private static int resolveCellHeight(){
+        return GameConfig.cellHeight > 0 ? GameConfig.cellHeight : DEFAULT_CELL_HEIGHT;
+    }
+
+    private static int resolveCellMargin(){
+        return GameConfig.cellMargin > 0 ? GameConfig.cellMargin : DEFAULT_CELL_MARGIN;
+    }
+
+    /**
+     * A fresh params object per view, so views never share mutable layout state.
+     */
+    private static TableRow.LayoutParams createCellParams(){
+        TableRow.LayoutParams params = new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        int margin = resolveCellMargin();
+        params.setMargins(margin, margin, margin, margin);
+        params.height = resolveCellHeight();
+        return params;
+    }
+
+    private Sprite createSprite(int row, int column){
+        Sprite sprite = new Sprite();
+
+        // Sprites use page-local row-major indexes.
+        sprite.setViewId(row * rowSize + column);
+
+        sprite.setHomeIndex(row * rowSize + column);
+
+        //行
+        sprite.setRow(row);
+
+        //列
+        sprite.setColumn(column);
+
+        sprite.setWidth(cellWidth);
+
+        sprite.setHeight(cellHeight);
+
+        sprite.setX(column * cellWidth);
+
+        sprite.setY(row * cellHeight);
+
+        return sprite;
     }
 
 }
